The refund detail screen is harder to follow than its small job deserves. The item it shows can only be used after one particular method has filled it in, a rule that lives in comments alone. Three text fields repeat the same lookup-and-assign line, and the refund application is assembled in the middle of the network call. Please simplify this so the item needs no set-up order, the repetition goes, and sending is separate from preparing what is sent. The displayed values, the submitted values, the success toast and the failure on a missing item must all stay the same.

The screen has one piece of state, payItem, declared as a lateinit var and assigned in the first statement of initView. Everything else reads it: the image and text fields in initView, and three of the arguments that commit passes to RefundApplyRequest. The header and the property comment both have to warn that initView must come first, because reading the property earlier throws. Nothing in the declaration enforces that, and being a var it also allows a reassignment that nobody wants. So I have a value that is conceptually fixed for the life of the screen, written as if it could change.

The cure is to tie the property to its source. A val with by lazy reads the Data extra on first use and keeps the result, so no method has to prepare it. I keep the non-null assertion inside the initialiser. The first reader is still the loadUrl line at the top of initView, so a missing extra still fails there with the same null pointer exception, before any text is filled in or the button gets its listener. An eager initialiser on the property is not an option, since an activity's intent is not yet available while the object is being constructed. Making the property nullable would only push checks into every reader.

The second awkwardness is in initView. The name, the price and the refund price each repeat a findViewById with a TextView type argument followed by a text assignment. A small private showText, taking a view id and a CharSequence?, carries that pattern once. I choose CharSequence? because that is what the text setter accepts, so whatever nullability the item's fields have, the calls compile as the assignments do now. The image and the button are single cases with different operations, so I leave them alone instead of inventing a general binding layer.

The third is commit. Its first lambda does two jobs: it gathers six values from the intent, the item, the description field and the stored user id, and it calls createRefundApply. The nesting makes the short flow of send, toast, finish hard to see. Moving the gathering to buildRefundRequest leaves commit with just that flow. The literal 1.toString() becomes "1" along the way, since it is the same string with less noise. I do not give it a name, because these lines do not say what the argument stands for.

Where buildRefundRequest is called matters. I could build the request first and hand it to launchRequest, but then the user id assertion would throw in the click handler instead of inside the block. launchRequest probably routes exceptions from its block to some common handling, so that move could turn a handled failure into a crash. Calling the builder inside the first lambda keeps every read at the same moment and in the same order: trade number, item fields, description, user id. The description therefore still reflects what the field holds when the block runs.

Take an item whose id is 7, product_id is 12, product_name is "Mug" and product_pay_price is "39.90", opened with trade number "T100" and described as "broken". Today the name field shows "Mug", both price fields show "39.90", and the request receives "T100", "7", "1", "12", "39.90", "broken" and the user id, in that order. Afterwards the fields and all seven arguments are identical. If the Data extra is absent, the assertion fails during initView in both versions.

A missing trade number deserves a look too. getStringExtra may return null and that value goes straight into the request. I keep this as it is and carry its comment along, because deciding what the server should receive is a separate question. The lazy value is resolved during initView, well before a click can start the request, so even if the block runs on another thread it only reads a value already stored.

The comments have to follow the code. The header line about initView running first becomes false, and so does the property comment about lateinit, so both now describe the read on first use. The remark on the assertion moves from initView to the property, where the assertion now sits. The remark on the refund price stays true, since commit still sends that same price string.

From outside nothing moves. Another screen opens this one by class through jumpActivity, and a Robolectric test builds it by class, and the extras are still looked up by the same keys. A test worth having opens the screen with a known item, checks the three text fields, and captures the request to pin the order and values of its seven arguments, because they are positional and several are strings that could be swapped unnoticed. A second case should open it without the Data extra and expect the failure at opening.

@@ -1,6 +1,6 @@
 /*
  * Displays one paid item taken from the Data extra and submits a refund application for it.
- * initView must run first because it sets payItem, which commit reads. The button calls commit,
+ * payItem is read from the intent on first use, which is in initView. The button calls commit,
  * which sends a RefundApplyRequest through launchRequest; on success it shows a toast and closes
  * the screen.
  */
@@ -23,10 +23,10 @@
 
 class AfterSaleDetailActivity : AbstractBaseActivity() {
     /**
-     * Set once in initView from the Data extra. Because it is lateinit, reading it before then
-     * throws.
+     * Read once from the Data extra, on first use. The non-null assertion makes the screen fail as
+     * it opens if the extra is missing, because initView already reads the item.
      */
-    private lateinit var payItem: PayItem
+    private val payItem: PayItem by lazy { intent.getParcelableExtra<PayItem>(Data)!! }
 
     companion object {
         const val TradeNo = "TradeNo"
@@ -40,14 +40,12 @@
     }
 
     private fun initView() {
-        // The non-null assertion makes the screen fail as it opens if the Data extra is missing.
-        payItem = intent.getParcelableExtra(Data)!!
         findViewById<ImageView>(R.id.img_asDetail).loadUrl(payItem.product_url)
-        findViewById<TextView>(R.id.tv_asDetail_name).text = payItem.product_name
-        findViewById<TextView>(R.id.tv_asDetail_price).text = payItem.product_pay_price
+        showText(R.id.tv_asDetail_name, payItem.product_name)
+        showText(R.id.tv_asDetail_price, payItem.product_pay_price)
         // The refund amount shown is the full pay price, which is the same price string sent in
         // commit.
-        findViewById<TextView>(R.id.tv_asDetail_returnPrice).text = payItem.product_pay_price
+        showText(R.id.tv_asDetail_returnPrice, payItem.product_pay_price)
         findViewById<Button>(R.id.btn_asDetail).setOnClickListener {
             commit()
         }
@@ -55,22 +53,27 @@
 
     private fun commit() {
         launchRequest({
-            // getStringExtra can return null here, and the value is passed into the request as it
-            // is.
-            val tradeNo = intent.getStringExtra(TradeNo)
-            Req.apiRobot.createRefundApply(
-                RefundApplyRequest(
-                    tradeNo,
-                    payItem.id.toString(),
-                    1.toString(),
-                    payItem.product_id.toString(),
-                    payItem.product_pay_price,
-                    findViewById<EditText>(R.id.edt_asDetail_description).text.toString(),
-                    getSpf(this@AfterSaleDetailActivity).userId!!)
-            )
+            Req.apiRobot.createRefundApply(buildRefundRequest())
         },{
             shortToast("申请成功")
             finish()
         })
     }
+
+    private fun buildRefundRequest(): RefundApplyRequest {
+        // getStringExtra can return null here, and the value is passed into the request as it is.
+        val tradeNo = intent.getStringExtra(TradeNo)
+        return RefundApplyRequest(
+            tradeNo,
+            payItem.id.toString(),
+            "1",
+            payItem.product_id.toString(),
+            payItem.product_pay_price,
+            findViewById<EditText>(R.id.edt_asDetail_description).text.toString(),
+            getSpf(this).userId!!)
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
